The filters editor forgets everything whenever the activity is recreated. Rotating the device, or coming back after the system has ended the app in the background, throws away the chosen filter. A picture picked from the gallery is lost too: the editor comes back empty, or reopens the picture it was first started with.

Editing should survive both cases, with the same picture and the same filter on screen. The filter row should also show which filter is applied, so a restored preview is not ambiguous. Starting the editor fresh, with or without a picture, must behave as it does now.

Today the editor's whole state lives in three fields: the `preview` view, the decoded `original` bitmap and the `filtered` bitmap. None of them is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` entirely. At its end, `onCreate` only looks at `getIntent().getData()` and calls `open` with it if present. On any recreation the activity therefore starts over from the launching intent.

The launching intent is the same one that started the first instance, so the outcome depends on how the editor was reached. Say the editor was started from Splash with a shared picture, the user then picked another photo from the gallery and applied Blur. A rotation reopens the shared picture, unfiltered, and the gallery photo and Blur are gone. Say instead the editor was started with no data and the user opened a gallery photo. After a rotation, `open` is never called, `preview` is empty, and the tools container is presumably hidden again by the layout, since `open` is the only place that makes it visible. Both are plain data loss for a single turn of the device.

The cost is also more than lost state. Every recreation that does reopen a picture runs `open` on the main thread. That reads the stream twice, once for bounds and once to decode at up to 1024 pixels a side. Any filter the user wants back is then re-run through `ConvolutionMatrix.applyConvolution`, which, by the comment in `open`, reads the picture pixel by pixel. A rotation should not have to repeat that work.

Two different recreations need handling, and I treat them differently. For a configuration change the process is still alive and the bitmaps are still in memory. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object straight to the next instance. I keep a small private static holder with the source `Uri`, the filter index and both bitmaps. The holder is static so it does not keep the old activity alive. For the case where the system ends the process in the background, bitmaps cannot go into a bundle sensibly, so I store only the `Uri` and the filter index. On restore I read the picture again through the existing `open` and re-apply the filter.

I considered putting the bitmaps themselves into `onSaveInstanceState`, since `Bitmap` is `Parcelable`. That would push up to a 1024-pixel bitmap twice through the saved-state transaction, which is size-limited, and it would still not cover the gallery case any better than the `Uri` does. A retained fragment would also work, but it needs more machinery than one holder object for what is two bitmaps and two values. The non-configuration instance is the direct tool here.

To make this possible the activity has to remember two facts it currently throws away: which `Uri` the shown picture came from, and which filter is applied. I add a `source` field and a `current` index into `FILTERS`. To keep these in step, the body of `open` that installs a picture moves into a small `show(uri, picture)` method that sets `source`, `original`, `filtered`, the preview and the tools visibility. The filter buttons' click body moves into `select(which)`, which records `current`, applies the filter from the original as before and updates the preview. The "never stacked" comment moves with that code, because it still holds.

`open` now returns whether it succeeded. The restore path needs to know this: it re-applies the saved filter only if the picture could be read again. Otherwise `applyFilter` would run on a null `original`. After a successful `open`, `current` resets to 0, which matches what is shown, since `open` always displays the unfiltered picture. The gallery path in `onActivityResult` ignores the return value and keeps its behaviour.

There is one failure mode the present `open` does not meet but restoration will. A content `Uri` from the gallery pick usually carries a read grant tied to the activity instance that received it. After the process has been ended, that grant may be gone, and `openInputStream` then throws `SecurityException`, which is not an `IOException`. Without a separate catch, restoring such a picture would crash the activity. With it, the user gets the existing "Unable to open this image" toast and an empty editor. That is the same outcome as opening any unreadable image.

For the filter to be unambiguous after a restore, the row of buttons has to show which filter is active. I keep the buttons in an array as the loop creates them. A `highlight` method sets the active one's typeface to bold and the others to normal. `select`, `open` and the retained path each call it. This needs the `android.graphics.Typeface` import. I chose bold text over `setSelected`, because a plain `Button` does not necessarily draw its selected state differently. I also avoided disabling the active button, since that greys it out and reads as unavailable rather than chosen.

The order in `onCreate` becomes: retained instance first, then saved bundle, then the launching intent. If a retained instance exists, the bitmaps are shown with no work. If there is only a bundle, the saved picture is read again. Only on a genuinely fresh start, where `savedInstanceState` is null, is `getIntent().getData()` opened. This keeps a recreation from overwriting a gallery pick with the Splash picture. When the bundle exists but holds no source, nothing had been opened, or the last open failed, so the editor stays empty as it was. `onRetainCustomNonConfigurationInstance` returns null when `source` is null, and `onSaveInstanceState` writes nothing then, so both paths agree on "nothing open". The buttons are created before this block runs, so `highlight` always has its array filled.

Take the example again: a gallery photo with Blur, then a rotation. Now the new instance gets the holder with `current` 2 and both bitmaps, shows the blurred bitmap and marks "Blur" bold, without decoding or convolving anything. If instead the process is ended and the user returns, the bundle yields the gallery `Uri` and 2. `open` decodes it again, and `select(2)` re-runs the 3 by 3 box kernel with divisor 9, giving the same preview as before. Pressing save then writes exactly what is shown, because `filtered` is set in both paths.

Callers keep what they get today. Splash starts the editor with an intent carrying the picture, and the Robolectric test builds the activity with a launching intent and `setup()`. Both are fresh starts with a null bundle and no retained object, so they still reach `open(getIntent().getData())`. The only visible difference there is that "Original" is now shown bold. A test should pin down that recreating the activity after opening a picture and choosing a filter keeps `source`'s picture on screen with that filter. It should also check that a bundle with a saved filter index re-applies it, and that a fresh start still opens the intent's data. The comment at the end of `onCreate` about Splash stays next to the branch it describes. The class comment gains a sentence about surviving recreation.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,16 +27,24 @@
 
 /**
  * The filters editor: opens the picture Splash hands on (or one picked from the gallery), shows it
- * with one filter at a time and saves the result where SavedFilters lists it.
+ * with one filter at a time and saves the result where SavedFilters lists it. The picture and the
+ * filter shown survive rotation and the process being ended in the background.
  */
 public class HomeActivity extends AppCompatActivity {
 
     private static final int REQUEST_GALLERY = 1;
     private static final String[] FILTERS = {"Original", "Sharpen", "Blur", "Emboss", "Warm", "Cool"};
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_FILTER = "filter";
 
     private ImageView preview;
     private Bitmap original;
     private Bitmap filtered;
+    /** Where the shown picture was read from, so it can be read again after the activity is recreated. */
+    private Uri source;
+    /** Index into FILTERS of the filter being shown. */
+    private int current;
+    private Button[] buttons = new Button[FILTERS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +80,29 @@
 	    button.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    // Always from the original, so filters are never stacked.
-		    filtered = applyFilter(which);
-		    preview.setImageBitmap(filtered);
+		    select(which);
 		}
 	    });
 	    row.addView(button);
-	}
-
-	// Splash hands on the picture shared into the app as the intent's data.
-	if (getIntent().getData() != null) open(getIntent().getData());
+	    buttons[i] = button;
+	}
+
+	Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+	if (retained != null) {
+	    // A rotation or other configuration change: the pictures are still in memory.
+	    show(retained.source, retained.original);
+	    current = retained.current;
+	    filtered = retained.filtered;
+	    preview.setImageBitmap(filtered);
+	    highlight();
+	} else if (savedInstanceState != null) {
+	    // The process was ended in the background: read the picture again and apply the same filter.
+	    Uri saved = savedInstanceState.getParcelable(STATE_SOURCE);
+	    if (saved != null && open(saved)) select(savedInstanceState.getInt(STATE_FILTER, 0));
+	} else if (getIntent().getData() != null) {
+	    // Splash hands on the picture shared into the app as the intent's data.
+	    open(getIntent().getData());
+	}
     }
 
     @Override
@@ -91,7 +113,28 @@
 	}
     }
 
-    private void open(Uri uri) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (source != null) {
+	    outState.putParcelable(STATE_SOURCE, source);
+	    outState.putInt(STATE_FILTER, current);
+	}
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+	if (source == null) return null;
+	Retained retained = new Retained();
+	retained.source = source;
+	retained.current = current;
+	retained.original = original;
+	retained.filtered = filtered;
+	return retained;
+    }
+
+    /** Reads and shows the picture at uri unfiltered; returns whether it could be read. */
+    private boolean open(Uri uri) {
 	Bitmap picture = null;
 	try {
 	    // The kernels read the picture pixel by pixel, so a large photo is read at most 1024
@@ -111,15 +154,41 @@
 	    in.close();
 	} catch (IOException e) {
 	    e.printStackTrace();
+	} catch (SecurityException e) {
+	    // A picture picked before the process was ended may no longer be readable.
+	    e.printStackTrace();
 	}
 	if (picture == null) {
 	    Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
-	    return;
-	}
+	    return false;
+	}
+	show(uri, picture);
+	current = 0;
+	highlight();
+	return true;
+    }
+
+    private void show(Uri uri, Bitmap picture) {
+	source = uri;
 	original = picture;
 	filtered = picture;
 	preview.setImageBitmap(picture);
 	findViewById(R.id.tools).setVisibility(View.VISIBLE);
+    }
+
+    private void select(int which) {
+	current = which;
+	// Always from the original, so filters are never stacked.
+	filtered = applyFilter(which);
+	preview.setImageBitmap(filtered);
+	highlight();
+    }
+
+    /** Marks the button of the filter being shown, so a restored preview says which filter it has. */
+    private void highlight() {
+	for (int i = 0; i < buttons.length; i++) {
+	    buttons[i].setTypeface(null, i == current ? Typeface.BOLD : Typeface.NORMAL);
+	}
     }
 
     private Bitmap applyFilter(int which) {
@@ -163,4 +232,12 @@
 	    Toast.makeText(this, "Unable to save the picture", Toast.LENGTH_SHORT).show();
 	}
     }
+
+    /** What survives a configuration change without reading and filtering the picture again. */
+    private static class Retained {
+	Uri source;
+	int current;
+	Bitmap original;
+	Bitmap filtered;
+    }
 }
